When a weekly activity comes without its own share title or share image, the share screen is given blank values, so the shared card has no heading or picture even though the activity has a name and a banner. Sharing should use the activity's name and banner in those cases. Share values that are set must still be used unchanged.

getShare_title and getShare_img each return their field untouched. If the activity has no share title, the getter gives null or an empty string, whichever was set. The weekly activity screen passes getShare_title to Utils.shareMini twice, and getShare_img beside it, with no substitute for either. That same screen already uses getName as its page title and loads getBanner into its header image, so good replacements sit in the same object and are simply never consulted.

I want the fallback in the two getters. Doing it in the screen would mean repeating the rule at every use, and shareMini takes plain strings, so it cannot know the name or the banner. Doing it in the setters would depend on the order in which name and share_title arrive. It would also be skipped altogether if the response parser writes fields directly, which it probably does. Reading late avoids both problems and leaves the stored fields exactly as received.

Take an activity with name "Summer week", banner "b.png", share_title "" and share_img null. Today the getters return "" and null; afterwards they return "Summer week" and "b.png". With share_title "Half price" the result is "Half price" before and after. A title of only spaces is as useless on a card as an empty one, so I treat it as blank too, but a title with real text comes back without any trimming. The fallback applies only if it has text itself: with share_title "" and name null the getter still returns "", so no caller that receives an empty string today starts receiving null. The share path getter stays a plain return, since neither the name nor the banner can stand in for a path.

There is one side effect to accept. The class gets equals, hashCode and toString from Lombok's @Data, and those read through getters by default. An activity named "A" with no share title will therefore compare equal to one named "A" whose share title is "A", provided the rest matches. For a holder of display data that seems harmless, but the class comment should say so. That comment also claims that nothing is derived on the way out, which stops being true and has to be corrected.

A test should pin down null, empty and spaces-only share values with a usable name and banner, a set share value winning over both, and blank on both sides returning the original value. It should also set the name after the share title, to show that order does not matter. One thing still has to be checked by hand: a banner is probably wider than a share image, so the sharing code may crop it. Even so, a cropped banner is better than no picture.

@@ -1,11 +1,13 @@
 /*
  * Holds one weekly activity: its id, name, banner and share fields, plus a list of InfoBean
  * entries, each carrying display settings, start and end times, colours and its own list of
- * ZBGoodsInfo items. The outer object and each InfoBean are mutable holders with no logic, so
- * values go in through setters and come out through getters with nothing checked or derived along
- * the way. Both classes carry Lombok's @Data but also declare every getter and setter by hand, and
- * Lombok skips methods that already exist, so @Data here adds only equals, hashCode, toString and
- * a no-argument constructor.
+ * ZBGoodsInfo items. The outer object and each InfoBean are mutable holders: values go in through
+ * setters unchecked and come out through getters as they were set. The only exceptions are
+ * getShare_title and getShare_img, which fall back to the name and the banner when the activity
+ * has no share value of its own. Both classes carry Lombok's @Data but also declare every getter
+ * and setter by hand, and Lombok skips methods that already exist, so @Data here adds only equals,
+ * hashCode, toString and a no-argument constructor. The generated methods read through the
+ * getters, so they see the fallback values too.
  */
 package com.velmetix.bjh.entity;
 
@@ -76,12 +78,30 @@
         return app_share_path;
     }
 
+    /**
+     * Image for sharing the activity; the banner stands in when no share image was given.
+     */
     public String getShare_img() {
-        return share_img;
-    }
-
+        return orFallback(share_img, banner);
+    }
+
+    /**
+     * Title for sharing the activity; the name stands in when no share title was given.
+     */
     public String getShare_title() {
-        return share_title;
+        return orFallback(share_title, name);
+    }
+
+    /**
+     * Uses the fallback only when it has text and the value has none, so with both blank the value
+     * comes back exactly as it was set.
+     */
+    private static String orFallback(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public List<InfoBean> getInfo() {
